The confirm-order tests promise more about delivery slots than they check. The coupon and picker test says the time picker opens on what it shows, yet no picker is ever opened a second time. A picker that always starts on the first day and slot, or that starts on another group's wheels, would still pass. The grouping test says each group starts on its first day, but it checks this only for the breakfast group and never checks how many groups there are. Each group's own date and slot should be pinned down, by default, after a choice, and on reopening.

The grouping test in the confirm-order rules builds a cart of three products: ids 1 and 2 under top category 1, and id 10 under category 3. It reads the groups from `time.categoryProduct(1)`. It checks the first group's id, its product count and the second group's id through one joined string, "1 2 3". It then checks with `assertSame` that the first group holds the very `DeliveryDate` that is first in the map under key "1". The comment above the cart says "each group on its first day and slot". Only the first group is checked that way, though. The second group is given `fruitDay` a few lines later, so its starting date is never looked at. The joined string also reads only `infos.get(0)` and `infos.get(1)`, so a stray third group would go unnoticed.

The coupon test has a larger gap. Its javadoc says "the picker opens on what it shows". The test taps the breakfast row's time. It takes the latest popup's content, drags the day wheel to 1 and the slot wheel to 2, and confirms. It then confirms the lunch picker unmoved and checks both rows against `slot(times, "1", 1, 2)` and `slot(times, "2", 0, 0)`. That covers a first choice made on a fresh picker, and nothing more. No picker is opened again after a choice, so the promise in the javadoc is never tested. Suppose the page reset both wheels to zero each time it showed the popup. A user who reopens the breakfast picker and taps ok would then silently lose the second day and third slot. The test as written would still pass.

A second risk is close to the first and worth the same check. Both groups probably share one popup with `id_flayone` and `id_flaytwo` wheels. The page could then open the lunch picker on whatever positions the breakfast picker last left. The present order of taps hides this. Lunch is confirmed right after breakfast, and its expected value is 0,0. Only reopening lunch after breakfast has moved the wheels to 1 and 2 tells "opens on its own slot" apart from "opens on whatever was left".

So the fix reopens pickers and confirms them unmoved. After the existing `shows` check, the breakfast picker is opened again and ok is tapped without touching a wheel. The row must still read `slot(times, "1", 1, 2)`. Then the lunch picker is opened again and confirmed the same way. The lunch row must still read `slot(times, "2", 0, 0)`, and breakfast must keep its value. Each reopening is followed by the same two-row `shows` check, so a picker that writes into the wrong group is caught as well.

Here is the breakfast case with values. Today a reset-on-open picker goes unnoticed, because the test never opens it twice. With the new lines, a reset picker confirmed unmoved would turn the breakfast row into `slot(times, "1", 0, 0)`, and the `shows` check that expects `slot(times, "1", 1, 2)` would fail. In the leaking case, reopening lunch would carry day 1 and slot 2 from breakfast and give `slot(times, "2", 1, 2)`, not the expected `slot(times, "2", 0, 0)`. If the second lunch day has fewer than three slots, it could fail in some other way. Either way the `shows` check catches it.

I considered using `drag` on a reopened picker, for example moving only the slot wheel and checking that the day stays put. I decided against it. The test's own comment says `drag(..., 1)` "moves to the second day", but it does not say whether the number is a target index or a count of steps from where the wheel stands. From a starting position of zero the two readings agree, but from 1 or 2 they differ. A check that depends on that would be guessing. Confirming unmoved depends on nothing but the ok button, so it is the sounder probe.

The pay step that follows already lists the order's deliveries and compares them with `slot(times, "1", 1, 2) + "|" + slot(times, "2", 0, 0) + "|"`. That assertion can stay as it is. It now also shows that the two extra confirmations changed nothing the server receives.

The popup lookup `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` is already written out twice. With two more reopenings it would appear four times. I am adding a small private helper that returns the latest popup's content view, in the same style as `product` and `cart`. The breakfast drag now takes the picker from that helper. The local variable gets a name that differs from the helper's, so the two are not confused. Nothing outside the test calls this helper, and `shadowOf` and `RuntimeEnvironment` are already imported, so no new import is needed.

For the grouping test I add two assertions right after the existing `assertSame` on the first group. The first checks that `infos.size()` is 2, so a third group cannot hide behind the joined id string. The second is an `assertSame` between `infos.get(1).getDeliveryDate()` and `time.getMap().get("3").get(0)`. That makes "each group on its first day" true for the fruit group as well, and it shows that the fruit group is not handed the breakfast group's date object. This depends on the stand-in answer listing category 3 among its keys. The cart comment and the fruit group's separate `fruitDay` suggest it probably does, but that still has to be checked against the server's answer. If the key were missing, the lookup would fail at once with a clear null instead of passing silently.

The new checks are placed before `infos.get(1).setDeliveryDate(fruitDay)`, because after that line the group's starting date is gone. `first.setTimeIndex(2)` comes later too, so the first group's `assertSame` still compares untouched objects. Nothing that follows changes: the order JSON, the rebuilt products and the count of two products in the first group all stay as they are.

I am updating the coupon test's javadoc so it states the new claim: each group's picker opens on that group's own shown slot. The header comment already names time pickers among the things covered and is still accurate. No existing assertion is dropped or loosened. Every earlier `shows`, toast and order check stays word for word, and the new lines only add conditions that must hold.

Edge cases are few. If the page dismissed the popup on ok and built a new one each time, the helper would still return the latest one, so each reopening is read fresh and never from a stale view. The refresh-on-resume earlier in the test happens before any picker is touched, so the discount checks it protects are unaffected by the reopening.

@@ -77,6 +77,10 @@
         // The group holds the very DeliveryDate from the map, so setting the slot on first below
         // also sets the group's slot.
         assertSame(first, infos.get(0).getDeliveryDate());
+        // There are only the two groups, and the fruit group likewise starts on the first date of
+        // its own category, not on the breakfast group's date object.
+        assertEquals(2, infos.size());
+        assertSame(time.getMap().get("3").get(0), infos.get(1).getDeliveryDate());
 
         // the order JSON: products by day with each group's chosen slot; the fruit on the breakfast day joins it
         first.setTimeIndex(2);
@@ -155,7 +159,10 @@
         assertEquals(1, CartUtil.getNums(1));
     }
 
-    /** A coupon unchosen gives its amount back; the picker opens on what it shows; the order gets the chosen slots. */
+    /**
+     * A coupon unchosen gives its amount back; each group's picker opens on what that group's row
+     * shows; the order gets the chosen slots.
+     */
     @Test
     public void couponUnchosenAndPickerReopened() throws Exception {
         chooseSchool(1, "燕山大学");
@@ -199,13 +206,23 @@
         // In the breakfast group's picker, the first wheel moves to the second day and the second
         // wheel to the third slot.
         tap(groupTime(sure, "早餐详情"));
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        drag((WheelView) picker.findViewById(R.id.id_flayone), 1);
-        drag((WheelView) picker.findViewById(R.id.id_flaytwo), 2);
-        tap(picker.findViewById(R.id.tv_ok));
+        View breakfastPicker = timePicker();
+        drag((WheelView) breakfastPicker.findViewById(R.id.id_flayone), 1);
+        drag((WheelView) breakfastPicker.findViewById(R.id.id_flaytwo), 2);
+        tap(breakfastPicker.findViewById(R.id.tv_ok));
         // The lunch picker is confirmed unmoved, keeping its first day and first slot.
         tap(groupTime(sure, "午餐详情"));
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ok));
+        tap(timePicker().findViewById(R.id.tv_ok));
+        shows(sure, "早餐详情|" + slot(times, "1", 1, 2), "午餐详情|" + slot(times, "2", 0, 0));
+        // Reopened and confirmed unmoved, the breakfast picker keeps the second day and third slot:
+        // it opens on what its row shows, not on the first day and slot.
+        tap(groupTime(sure, "早餐详情"));
+        tap(timePicker().findViewById(R.id.tv_ok));
+        shows(sure, "早餐详情|" + slot(times, "1", 1, 2), "午餐详情|" + slot(times, "2", 0, 0));
+        // The lunch picker, reopened after the breakfast wheels were moved, still opens on lunch's
+        // own first day and slot rather than on the wheels the breakfast picker left.
+        tap(groupTime(sure, "午餐详情"));
+        tap(timePicker().findViewById(R.id.tv_ok));
         shows(sure, "早餐详情|" + slot(times, "1", 1, 2), "午餐详情|" + slot(times, "2", 0, 0));
 
         tap(sure.findViewById(R.id.tv_select_pay));
@@ -249,6 +266,11 @@
         assertFalse(sure.isFinishing());
     }
 
+    /** The content of the latest popup, where a group's delivery time picker shows. */
+    private static View timePicker() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     /**
      * A Breakfast with the given id, sale price text, top category and wanted count.
      */
